Yearly lunar memorials can show the wrong countdown. If today shares the Gregorian month and day of the original date, the widget says the event is today, even when the lunar anniversary is months away. An event on lunar day 30 also passes over every year whose month has only 29 days, so the number can jump by several years. A yearly lunar countdown should follow the lunar calendar alone and use the month's last day when the month is short. Leap-month events, one-off events and solar counting should stay as they are.

The number on a lunar widget comes from daysUntil. For a yearly event it asks resolveNextDate for the next occurrence, which leads to findNextLunarDate, and takes the absolute day difference. Two separate rules then pull the result away from the lunar anniversary. One sits in daysUntil itself and the other in the search for the next date.

The first is the shortcut after rawDays is computed. When isYearRepeat is true and startDate has the same Gregorian month and day as now, the method returns 0 and ignores the distance it has just worked out. That is a solar anniversary test inside a lunar count. The file's header says solar dates are counted with DateUtil, so this shortcut has no solar event to serve here.

Take a start date of 5 February 2000, which is the first day of the first lunar month. On 5 February 2025 that lunar day has already gone by, on 29 January, and the next one is 17 February 2026. The present lines return 0, because month 2 and day 5 match. Without the shortcut the answer is 377, the real distance to the next anniversary.

The shortcut is not needed for the true anniversary either. The search accepts a candidate that is not before today at midnight, so an occurrence falling today is chosen and the day difference is 0. The branch on rawDays then returns 0 by itself. So I remove the check outright. Rewriting it to compare lunar fields would only repeat a decision that findNextLunarDate already makes.

The second rule is the condition monthInfo.days >= day. It treats a month that is too short exactly like a month that does not exist, and moves on to the next lunar year. For day 30 that is no rare corner, since a given lunar month has 29 days in some years and 30 in others, and several short ones can follow one another.

A start on 9 February 2024 shows how far this goes. It is day 30 of the twelfth lunar month, and that month has 29 days in each of the lunar years 2024 to 2028. Counting from 1 January 2025, the present search lands on 2 February 2030, which is 1858 days away. With the last day of the short month accepted, the target is 28 January 2025 and the count is 27.

I settle on the last day of the month because it keeps the event inside its own lunar month. Moving to the first day of the following month is the other obvious reading, but for this example it would put a New Year's Eve memorial on New Year's Day. Taking the smaller of day and monthInfo.days says this directly. Any day the month does contain is left untouched, so a full 30-day month still gives day 30.

A missing month is a different matter, and I leave it alone. When monthInfo returns null, the year is still skipped, which probably concerns leap months only. Falling back to the ordinary month of the same number would need knowledge of how LunarDate encodes a leap month, and it is also a question of custom that nobody has settled here. The comment should therefore speak of absent months only, since its present example of day 30 stops being true.

Starting the cursor at now.year() - 1 has to stay, and the short-month example depends on it. On 1 January 2025 the wanted date belongs to lunar year 2024. Each lunar year that has the month now gives one candidate, and the candidates still come in date order, so the first one that is not before today is the nearest one.

The search also builds its result twice. It makes a candidate with zeros for the time, compares it, and then makes the same date again with the hour, minute and second of startDate. Both pass through the pattern yyyy-MM-dd, which drops any time of day. With the day now adjusted in short months, two constructions would be two places to keep in step. I prefer one small conversion helper and returning the candidate that was actually compared. The three time values then have no use, and today can be computed once ahead of the loop.

daysUntil reads DateTime.now() inside its body, so neither faulty day can be pinned down by a test of that method. I let the moment be passed as a last parameter that defaults to the current time, and a call with three arguments keeps its meaning. The binding code can then hand over currentTimeMillis, the value behind isPassed, so the count and the wording cannot fall on different sides of midnight during a single refresh. The providers only go through updateSmallWidget and updateMediumWidget, whose parameters do not change.

One-off events keep their numbers. resolveNextDate returns startDate for them, the removed check required isYearRepeat, and the addition of countMode stays in its branch. A start ten days ago with countMode 1 still gives 11. The date text on the widget is also outside this change, so a day 30 event probably goes on showing day 30 even in a year when it is marked on day 29. That seems right, as the text describes the event itself.

Tests should fix now and cover the two examples: 377 for the first, 27 for the second. For the second event, 28 January 2025 should give 0, and the day after should give 383, reaching 16 February 2026. From 1 January 2030 the target should be 2 February 2030, 32 days on, which shows that a full month is not shortened. One case with a time in the afternoon of the anniversary is worth having, because the 0 there no longer has a shortcut behind it.

I also want a leap-month case that records the present skipping, so that the looser condition does not quietly alter it. What remains to be checked is that monthInfo.days is an Int like day, which is very likely given how the two are compared today. The header and the notes on both methods should state the short-month rule, since anyone meeting day 29 for a day 30 event would otherwise take it for a mistake.

@@ -5,7 +5,9 @@
  * and colours. It then loads a background image and writes the model id into the options Bundle
  * and into SukiPrefs under "memorial_<appWidgetId>". The caller then attaches the click intent and
  * pushes the options and the views to AppWidgetManager. Lunar dates are counted with daysUntil and
- * daysBetween; solar dates are counted with DateUtil.
+ * daysBetween; solar dates are counted with DateUtil. A yearly lunar event counts down to its lunar
+ * month and day in the next lunar year that has the month, or to the last day of that month when
+ * the month is too short for the day.
  */
 package com.fenlavo.suki.appwidget.helper
 
@@ -43,62 +45,59 @@
         return findNextLunarDate(now, startDate)
     }
 
+    /**
+     * Finds the first day, today included, on which the lunar month and day of startDate come round
+     * again. The result is at midnight.
+     *
+     * A day 30 event is marked on day 29 in years when its month has only 29 days. Years that do
+     * not have the month at all are passed over.
+     */
     @Throws(ParseException::class)
     fun findNextLunarDate(now: DateTime, startDate: DateTime): DateTime {
         val startLunar = LunarDate.from(startDate)
         val month = startLunar.month
         val day = startLunar.day
 
-        // 从 startDate 提取时分秒，用于与新年份拼接
-        val hour = startDate.hour(true)
-        val minute = startDate.minute()
-        val second = startDate.second()
+        // Today at midnight, built from Hutool's zero-based month, so the comparison is by day and
+        // an occurrence falling today still qualifies.
+        val today = createDateTime(now.year(), now.month(), now.dayOfMonth())
 
         // Starting one lunar year back lets an occurrence from the previous lunar year that lands
         // early in the current Gregorian year still be found.
         var yearCursor = LunarYearCursor(now.year() - 1)
         while (true) {
             val monthInfo = yearCursor.monthInfo(month)
-            // Years where the month is missing or too short for the day are skipped; for example,
-            // day 30 is skipped in a 29-day month.
-            if (monthInfo != null && monthInfo.days >= day) {
-                val candidate = DateTime(
-                    SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.getDefault()
-                    ).parse(
-                        LunarDate.of(yearCursor.year, month, day, 0, 0, 0).toDate().toString()
-                    )
-                )
-                // Today at midnight, built from Hutool's zero-based month, so the comparison is by
-                // day and an occurrence falling today still qualifies.
-                val today = createDateTime(now.year(), now.month(), now.dayOfMonth())
+            // Only years where the month is missing are skipped.
+            if (monthInfo != null) {
+                // A month too short for the day is marked on its last day; for example, day 30
+                // becomes day 29 in a 29-day month.
+                val dayInMonth = minOf(day, monthInfo.days)
+                val candidate = lunarToDateTime(yearCursor.year, month, dayInMonth)
                 if (!candidate.isBefore(today)) {
-                    // Rebuilt with startDate's hour, minute and second, which are only used to
-                    // build the returned date.
-                    return DateTime(
-                        SimpleDateFormat(
-                            "yyyy-MM-dd", Locale.getDefault()
-                        ).parse(
-                            LunarDate.of(yearCursor.year, month, day, hour, minute, second).toDate()
-                                .toString()
-                        )
-                    )
+                    return candidate
                 }
             }
             yearCursor = yearCursor.next(1)
         }
     }
 
+    /**
+     * Counts the days between `now` and a lunar event, or its next lunar anniversary when it
+     * repeats yearly. The result is never negative, and 0 means that the day is today.
+     *
+     * `now` defaults to the current time; passing it fixes the day that is counted from.
+     */
     @Throws(ParseException::class)
-    fun daysUntil(startDate: DateTime, isYearRepeat: Boolean, countMode: Int): Int {
-        val now = DateTime.now()
+    fun daysUntil(
+        startDate: DateTime,
+        isYearRepeat: Boolean,
+        countMode: Int,
+        now: DateTime = DateTime.now()
+    ): Int {
+        // For yearly events only the lunar date decides whether the day is today. The Gregorian
+        // month and day of startDate usually fall on another lunar day in later years.
         val next = resolveNextDate(now, startDate, isYearRepeat)
         val rawDays = abs(daysBetween(now, next))
-        // Compares startDate's Gregorian month and day with today's, and returns 0 on a match
-        // before any counting applies.
-        if (isYearRepeat && startDate.month() == now.month() && startDate.dayOfMonth() == now.dayOfMonth()) {
-            return 0
-        }
         return when {
             // After abs, this branch is reached only when rawDays is 0.
             rawDays <= 0 -> rawDays
@@ -293,6 +292,17 @@
         return DateTime(calendar.time)
     }
 
+    /**
+     * Converts a lunar day to the Gregorian day it falls on, at midnight. The day must exist in
+     * that lunar month.
+     */
+    @Throws(ParseException::class)
+    private fun lunarToDateTime(year: Int, month: Int, day: Int): DateTime {
+        val dateText = LunarDate.of(year, month, day, 0, 0, 0).toDate().toString()
+        // The pattern reads only the date part of the text.
+        return DateTime(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateText))
+    }
+
     fun applyDefaultTextColor(views: RemoteViews) {
         try {
             // 0xFF444444 is a Long wider than six hex digits, so %06X prints all eight,
@@ -335,7 +345,9 @@
                 val daysNum = daysUntil(
                     DateTime(startDate ?: 0L),
                     widgetData.isYearRepet,
-                    if (widgetData.isContainStart) 1 else 0
+                    if (widgetData.isContainStart) 1 else 0,
+                    // The same moment that decides isPassed, so the two agree around midnight.
+                    DateTime(currentTimeMillis)
                 )
                 days = daysNum.toString()
             } else {
